While the unlock request for a locked post is on its way, the unlock dialog looks exactly as it did before the tap. Confirm and cancel stay active, and the back key or an outside tap can still close it. A user who gives up and closes the dialog can then be surprised: the post opens anyway, or the pay dialog pops up from nowhere. The dialog should visibly lock while it waits for the server and stay up until the answer arrives. If the request is refused or fails, it should become usable again so the user can retry or cancel.

Today the confirm button runs `unlock()`. That method checks a private `requesting` flag, sets it and posts to the unlock endpoint. Both response callbacks clear the flag again. The flag is the only thing that marks a pending request, and nothing on screen reflects it. The confirm button still looks tappable, though a second tap is silently dropped. The cancel button still calls `dismissAllowingStateLoss()`. Back and outside taps still close the dialog, as they did before the request started.

The real trouble is what happens after such a close, because the response handler still acts on its outcome. Say the user taps confirm, then changes their mind and taps cancel before the server answers. If the answer is -5, the handler calls `dismissAllowingStateLoss()` on a dialog that is already gone and then `AppRouter.openPayDialog()`. A pay dialog appears after the user has walked away from the unlock. If the answer is 1, the post is marked shown and the `EventDyamicBean` goes out. Coins are spent on an action the user thinks they cancelled, and the list rebinds under them. Neither outcome is wrong for the server, but the screen has told the user something different.

The cause is that the dialog offers ways out while it is committed to a request. So I want a busy state that covers the whole dialog and not only the flag. While a request is pending, both buttons are disabled and the dialog is not cancelable. When the request ends in a way that keeps the dialog open, everything is given back.

One option the code itself suggests is to keep the flag as it is and have the callbacks check whether the dialog is still showing before they dismiss or open the pay dialog. That treats the symptom and leaves a dialog that accepts taps it will ignore. It also makes the success case odd: the post would still unlock after the user cancelled, only more quietly. Locking the dialog removes the contradictory situation altogether, and the lock is exactly what the task asks for. It also keeps the server-facing side untouched. The same endpoint, the same `dynamic_id` parameter and the same result codes are handled the same way.

I will keep references to the confirm and cancel views in two fields, filled in `initView` where the listeners are already wired. The early return for a null `dynamic` happens before those lines, so in that case the fields stay null. `unlock()` can never run then, because no listener was set. Still, the new helper will check for null before touching the views, so it never depends on that ordering.

The helper, which I'll call `setBusy`, becomes the single place that owns `requesting`. When busy, it records `isCancelable()`, calls `setCancelable(false)` and disables both views. When no longer busy, it restores the recorded cancelable value and enables the views again. I restore the previous value rather than hard-coding true. The super constructor and `BaseDialogFragment` may well set their own default, and I should not override it. `BaseDialogFragment` is probably a `DialogFragment`, since this class already calls `dismissAllowingStateLoss()` on it. So `isCancelable()` and `setCancelable()` should be available; that still has to be checked when building. The helper returns early when asked for the state it is already in. Without that check, a second call with true would overwrite the saved cancelable value with the false it had just set.

`unlock()` keeps its `if (requesting) return;` check but calls `setBusy(true)` instead of setting the flag directly. Disabling the button does not retract a click that was already queued before the disable took effect, so the check still earns its place. Its comment changes to say that.

In the callbacks, the `requesting = false` at the top of `onSuccess` goes away. For result 1 and result -5 the dialog is dismissed at once, so I see no reason to re-enable buttons for a frame first. Leaving the flag set on a dismissed dialog also keeps a late tap from sending anything. The refusal branch, which shows `response.getMsg()`, now calls `setBusy(false)` before the toast. So does `onFailure`, before its `fail_to_net` toast. Both comments now say that the dialog is given back to the user, not just that it stays open. The toasts themselves and their texts stay exactly as they are.

Dismissal while non-cancelable is not a problem. `setCancelable(false)` only affects back and outside taps. An explicit `dismissAllowingStateLoss()` from the success and -5 branches still closes the dialog.

Here are two examples. In the first, the user taps confirm, taps cancel half a second later, and the server answers with result -5. Under the current lines the dialog closes on the cancel tap, then the pay dialog opens when the response lands. Under the new lines the cancel tap does nothing while the request is pending. The -5 answer then closes the dialog and opens the pay dialog, which is what the user saw coming. In the second, the user taps confirm and the server answers with some other result and a message. Both versions show the toast and keep the dialog. The current one never locked anything. The new one unlocks the buttons and restores the cancelable setting before the toast, so cancel works again immediately.

There is one edge case I accept rather than solve. If the host activity is recreated while a request is pending, the existing null guard closes the rebuilt dialog. The old instance's callback may still run against views that are no longer on screen. Enabling detached views and calling `setCancelable` with no live dialog are harmless there, and `setCancelable` probably only stores the value in that state. This path behaves as it does today apart from those no-op calls.

The comments have to follow. The file header says the flag stops a second tap; it should now say that the dialog is locked while a request is pending. The class Javadoc gains a sentence saying that the dialog stays up and cannot be closed until the server answers. Callers are unaffected. `DialogFactory.Companion.create(dynamic.getShow_msg(), dynamic, position)` in the list adapter still returns the same kind of dialog with the same fields set.

A test should show the dialog, trigger confirm and assert three things before the response arrives: both buttons are disabled, `isCancelable()` is false, and a second confirm sends no second request. It should then deliver a result other than 1 or -5, and separately a failure. In each case the buttons are enabled again and `isCancelable()` is back to its earlier value. Delivering 1 or -5 should dismiss the dialog without the buttons being re-enabled first. A further test should set the dialog non-cancelable before the tap and check that a refused request leaves it non-cancelable rather than forcing it to true.

@@ -1,8 +1,9 @@
 /*
  * Companion.create puts the message, the post and the list position straight into fields of a new
  * UnlockDynamicDialog. initView then wires the cancel and confirm buttons, and confirm runs
- * unlock, whose response handler updates the post and closes the dialog. The requesting flag stops
- * a second tap from sending another request while one is pending.
+ * unlock, whose response handler updates the post and closes the dialog. While a request is
+ * pending the dialog is locked: both buttons are disabled and back or an outside tap cannot cancel
+ * it, so it stays up until the server answers. A refused or failed request gives it back.
  */
 package app.find;
 
@@ -32,7 +33,9 @@
  * Builds the dialog shown when a locked post's media is tapped. It shows the post's show_msg and
  * asks the server to unlock the post (/feed/dynamic/unlock). Only a result of 1 opens it: the post
  * is marked shown and an EventDyamicBean(position, post) tells the lists to rebind it. Result -5
- * (not enough coins) opens the pay dialog; any other result shows the server message.
+ * (not enough coins) opens the pay dialog; any other result shows the server message. The dialog
+ * cannot be closed while it waits for the answer, so neither outcome arrives after the user has
+ * already left it.
  */
 public final class DialogFactory {
 	/**
@@ -61,6 +64,9 @@
 		Dynamic dynamic;
 		int position;
 		private boolean requesting;
+		private boolean cancelableBeforeRequest;
+		private View okView;
+		private View cancelView;
 
 		public UnlockDynamicDialog() {
 			super(-1, -2, Gravity.CENTER);
@@ -81,13 +87,15 @@
 				return;
 			}
 			((TextView) contentView.findViewById(R.id.dialog_dynamic_unlock_msg)).setText(message);
-			contentView.findViewById(R.id.dialog_dynamic_unlock_cancel).setOnClickListener(new View.OnClickListener() {
+			cancelView = contentView.findViewById(R.id.dialog_dynamic_unlock_cancel);
+			okView = contentView.findViewById(R.id.dialog_dynamic_unlock_ok);
+			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismissAllowingStateLoss();
 				}
 			});
-			contentView.findViewById(R.id.dialog_dynamic_unlock_ok).setOnClickListener(new View.OnClickListener() {
+			okView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					unlock();
@@ -95,13 +103,38 @@
 			});
 		}
 
+		/**
+		 * Locks the dialog while an unlock request is pending: both buttons stop taking taps and
+		 * back or an outside tap no longer closes it. Passing false gives everything back,
+		 * including whatever cancelable setting the dialog had before the request.
+		 */
+		private void setBusy(boolean busy) {
+			if (busy == requesting) {
+				return;
+			}
+			requesting = busy;
+			if (busy) {
+				cancelableBeforeRequest = isCancelable();
+				setCancelable(false);
+			} else {
+				setCancelable(cancelableBeforeRequest);
+			}
+			if (okView != null) {
+				okView.setEnabled(!busy);
+			}
+			if (cancelView != null) {
+				cancelView.setEnabled(!busy);
+			}
+		}
+
 		private void unlock() {
-			// Drops taps while a request is in flight. Both callbacks clear the flag, so a refused
-			// or failed request can be retried.
+			// The buttons are disabled while a request is in flight, but a tap that was already
+			// queued can still arrive here, so the flag is checked as well. The refusal and
+			// failure callbacks unlock the dialog again, so the request can be retried.
 			if (requesting) {
 				return;
 			}
-			requesting = true;
+			setBusy(true);
 			HashMap<String, String> params = CommonUtils.getBaseParams();
 			// dynamic_id is added to the common base parameters from CommonUtils.
 			params.put("dynamic_id", dynamic.getDynamic_id());
@@ -109,7 +142,8 @@
 					new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
 						@Override
 						public void onSuccess(HttpBaseResponse response) {
-							requesting = false;
+							// Results 1 and -5 close the dialog at once, so it stays locked
+							// until it is gone.
 							if (response.getResult() == 1) {
 								// Sets is_show to 1 on the passed post object before the event
 								// carries that object and the stored position to subscribers.
@@ -120,16 +154,17 @@
 								dismissAllowingStateLoss();
 								AppRouter.openPayDialog();
 							} else {
-								// Any other result keeps the dialog open with the server's
-								// message, so the user can retry or cancel.
+								// Any other result gives the dialog back to the user with the
+								// server's message, so the user can retry or cancel.
+								setBusy(false);
 								CommonUtils.showToast(response.getMsg());
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable) {
-							requesting = false;
-							// A network failure also keeps the dialog open.
+							// A network failure also gives the dialog back to the user.
+							setBusy(false);
 							CommonUtils.showToast(R.string.fail_to_net);
 						}
 					});
